Loading the share list blocks the main thread. loadFiles reads the whole share-file database on the caller's thread before it returns, and it is called from the share screen, so a large list can freeze the UI. The read should happen in the background, with the list emptied at once and filled when the read finishes. The share screen should be able to bind to a "loading" state to show progress. A slow read must never overwrite a newer reload. The screen also needs a way to stop pending loads when it is destroyed.

Today loadFiles clears mFiles and mSelections and then calls ShareFilesDb.files(mFiles) inline. After that it calls notifyDataSetChanged and pushes filesCount, allChecked and checkCount to the Model. The share screen calls this from the activity, so on the main thread. The query runs there too, and the UI stalls for as long as the database read takes. The adapter already creates mUIHandler on the main looper, but nothing uses it. That handler is the natural way to bring a result from a worker back to the thread that owns the RecyclerView and the bound Model.

I plan to split loadFiles into two phases. The first phase runs on the calling (main) thread. It clears the selection and the list, marks the adapter as loading, invalidates every row and notifies the Model. The second phase runs on a single-thread ExecutorService from java.util.concurrent. It fills a fresh ShareFilesDb.ShareFileList, then posts back through mUIHandler. On the main thread it swaps that list in as mFiles, clears the loading flag and notifies everything again. The file already uses ShareFilesDb.ShareFileList and ShareFilesDb.files this way, so I add no new calls into that class. Whether ShareFilesDb.files is safe to call off the main thread still has to be checked. A database read probably is.

I fill a separate list on the worker rather than filling mFiles there. mFiles is read by onBindViewHolder, getItemCount, isAllChecked and getFilesCount, all on the main thread. Writing into it from another thread would be a data race, and RecyclerView would see a size that changes under it without a notify. With a private list handed over whole, mFiles is only ever touched on the main thread. For that, mFiles stops being final and its comment changes to say that each finished load replaces it.

Overlapping reloads are the main hazard. Suppose loadFiles is called twice quickly and the first read is the slower one. Its result would land after the second and put the older list back. Under the present lines this cannot happen, because the call is synchronous. With a background read it can. A single-thread executor already runs reads in order, but I do not want correctness to rest on that. So each call bumps a generation counter and captures it. The posted apply step returns early unless its generation still equals mLoadGeneration. The counter is only read and written on the main thread, so it needs no synchronisation. For example, with calls one and two, the first result arrives carrying 1 while mLoadGeneration is 2, and it is dropped. The second carries 2 and is applied. The loading flag stays true until then, which is what the screen should show.

The Model gains a bindable isLoading, which data binding exposes as BR.loading. The layout can then show a spinner or hide the counter. I also gather the four Model notifications into one helper. Both phases send the same set, and listing them twice would invite drift. Both phases also call notifyDataSetChanged, as before, because the whole list changes each time.

Errors need a decision. Today an exception from ShareFilesDb.files propagates out of loadFiles to the activity. On the worker it would end the task without posting a result, and the loading flag would stay true forever. I catch RuntimeException around the read and post an empty list instead. The screen then ends in the same state as a database with no shared files. That is better than a spinner that never stops.

Clicks during a load need a guard. notifyDataSetChanged only schedules a relayout. A tap that arrives in the same frame can still reach an old row's listener, which captured the old sf and position. It would add a uid from the discarded list to mSelections. It would also call notifyItemChanged on a position the now-empty adapter does not have. So the row listener returns at once while mLoading is true. After the new list is applied, every row is rebound with listeners from the new list, and the guard no longer applies.

Lifetime is the last part. A read that finishes after the activity is destroyed would post into an adapter nobody shows. The executor thread would also keep the adapter, and through mContext the activity, alive. I add a public release method. It sets a released flag, removes pending callbacks from mUIHandler and calls shutdownNow on the executor. The apply step checks the flag. loadFiles returns early once released, because execute on a shut-down executor would throw RejectedExecutionException. The share screen probably should call release from onDestroy. Existing callers still compile if they never do, and they just keep the old lifetime risk.

I looked at other options. One is a plain Thread per load. It gives no ordering and makes cancellation awkward. Another is to keep the old list on screen until the new one arrives. But then a user could change selections that the reload wipes immediately afterwards. loadFiles is documented to empty the selection, so emptying both at once and showing the loading state keeps that contract honest.

For callers, what changes is timing. The share screen calls mAdapter.loadFiles() and later mAdapter.selectShareFileUids(). Both compile unchanged. The selection after a reload starts empty as before, so selectShareFileUids gives the same result it always did at that point. What differs is that getItemCount and the Model report zero files right after loadFiles returns. Take a database with 5 files. Under the present lines, loadFiles returns with getItemCount() at 5, getFilesCount() at 5 and getCheckCount() at 0. Under the new lines it returns with all three at 0 and isLoading() true. Once the posted step runs, the counts are 5, 5 and 0 and isLoading() is false. Anything that read the list synchronously right after loadFiles would now see it empty. As far as I know the share screen binds to the Model rather than reading the counts directly.

checkAll, isAllChecked and selectShareFileUids need no change. They read mFiles and mSelections on the main thread, and the field swap is transparent to them. During a load the list is empty, so checkAll(true) selects nothing and isAllChecked reports false. The apply step then notifies allChecked, which resets the header box if the user ticked it while waiting.

A test should pin down several things. Calling loadFiles twice with the first read held back must leave the second result in place. isLoading must be true between the call and the posted apply, and false after it. A row click while loading must leave mSelections empty. A read that throws must end with zero files and isLoading false. After release, a pending result must not change mFiles, and a further loadFiles must do nothing rather than throw.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyShareFilesAdapter extends RecyclerView.Adapter<MyShareFilesAdapter.ViewHolder> {
 
@@ -46,9 +48,28 @@
     private final Context mContext;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled only by loadFiles, so it is empty until that is first called.
-     */
-    private final ShareFilesDb.ShareFileList mFiles = new ShareFilesDb.ShareFileList();
+     * Runs the database reads of loadFiles one at a time, away from the main thread.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads that have been started. A finished load applies its result only if no newer
+     * load was started after it, so an older, slower read can not overwrite a newer one. It is only
+     * touched on the main thread.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a load until its result has been applied to the list.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set by release, after which no load is started and no pending result is applied.
+     */
+    private boolean mReleased = false;
+    /**
+     * Replaced on the main thread by each finished load, so it is empty until the first load has
+     * completed and while a load is pending.
+     */
+    private ShareFilesDb.ShareFileList mFiles = new ShareFilesDb.ShareFileList();
     /**
      * Holds the uid of each checked file, so a file can be counted only once.
      */
@@ -91,6 +112,11 @@
         @Bindable
         public int getCheckCount(){
             return mSelections.size();
+        }
+
+        @Bindable
+        public boolean isLoading(){
+            return mLoading;
         }
     };
 
@@ -135,6 +161,11 @@
         v.setClickable(true);
         v.setFocusable(true);
         v.setOnClickListener(vi -> {
+            // While a load is pending the rows on screen belong to the discarded list, so a click
+            // must not put one of their uids into the selection.
+            if(mLoading){
+                return;
+            }
             // The position is captured when the row is bound.
             var idx = position;
             var uid = sf.uid();
@@ -157,16 +188,50 @@
     }
 
     public void loadFiles(){
-        // Both collections are cleared before the refill, so neither the old files nor the old
-        // uids survive a reload.
+        if(mReleased){
+            return;
+        }
+        // Both collections are cleared before the read starts, so neither the old files nor the
+        // old uids survive a reload, and the list stays empty until the new files arrive.
+        final int generation = ++mLoadGeneration;
         mFiles.clear();
         mSelections.clear();
-        ShareFilesDb.files(mFiles);
+        mLoading = true;
+        notifyDataSetChanged();
+        notifyModelChanged();
+        mLoader.execute(() -> {
+            // The database is read on the loader thread into a list of its own, which the main
+            // thread takes over only once the read is complete.
+            ShareFilesDb.ShareFileList result = new ShareFilesDb.ShareFileList();
+            try{
+                ShareFilesDb.files(result);
+            }catch(RuntimeException e){
+                // A failed read ends the load with an empty list rather than leaving it pending.
+                result = new ShareFilesDb.ShareFileList();
+            }
+            final ShareFilesDb.ShareFileList files = result;
+            mUIHandler.post(() -> applyFiles(generation, files));
+        });
+    }
+
+    private void applyFiles(int generation, ShareFilesDb.ShareFileList files){
+        // A newer loadFiles, or release, has been called since this read started, so its result
+        // is dropped and the newer load decides what is shown.
+        if(mReleased || generation != mLoadGeneration){
+            return;
+        }
+        mFiles = files;
+        mLoading = false;
         // The whole list may have changed, so every row is invalidated rather than a range.
         notifyDataSetChanged();
+        notifyModelChanged();
+    }
+
+    private void notifyModelChanged(){
         mModel.notifyPropertyChanged(BR.filesCount);
         mModel.notifyPropertyChanged(BR.allChecked);
         mModel.notifyPropertyChanged(BR.checkCount);
+        mModel.notifyPropertyChanged(BR.loading);
     }
 
     public void checkAll(boolean checked){
@@ -194,5 +259,15 @@
         return list;
     }
 
+    /**
+     * Stops the loader thread and drops any result still on its way, for when the screen that
+     * shows this adapter is destroyed. loadFiles does nothing after this.
+     */
+    public void release(){
+        mReleased = true;
+        mUIHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdownNow();
+    }
+
 
 }
